The launcher tests check which value comes back but not which callbacks delivered it. Success and error both store into the same variable, and completion only sets a boolean. A launcher that reports a failure to the success callback first and then to the error callback, or that completes twice, would pass unnoticed. The tests should establish that every helper-driven launchOnResult case, and both launcherFlowOnResult cases, run exactly the expected callbacks, each once, and say clearly which ran when they do not. Screens depend on getting a single outcome per request. Existing checks must stay.

The helper result passes three callbacks to launchOnResult. The success and error lambdas are the same text, { out = this }, and the third sets done to true. When done is seen, the helper returns out. That tells me the last value stored, and nothing about who stored it or how many times. The error helper then casts that value to ResponseThrowable, so the cast is the only thing separating a failure from a success.

The hole shows with the block that returns BaseApiEntity(5, "bad", null). Suppose the launcher wrongly hands the entity to success and then reports the error as well. Today out holds the entity first and the ResponseThrowable second, done becomes true, the cast succeeds and the assertion on code and errMsg passes. Once the callbacks are recorded, the names are success, error and complete, while the error helper expects only error and complete, so the comparison fails and prints both lists.

If only success runs for that same block, today's result is a ClassCastException, which does fail the test but describes a type problem, not a routing problem. I want the callback check to come before the cast, so the message says that success ran where error was expected. The cast stays after it, because the callers still read code and errMsg from a ResponseThrowable.

The flow test has the same gap in a milder form. Its success case stores 7 in out and its completion sets a boolean, so delivering 7 twice leaves out at 7, and completing twice leaves done at true. The failure case proves that success did not run, because out would become 1, but it does not show that completion ran only once. With recording, the correct success case gives success and complete, the correct failure case gives complete alone, and a doubled completion gives complete, complete and fails.

I considered separate boolean flags for each callback, but a flag has the same weakness as done: it cannot count. Separate counters would work, yet every test would need several of them and several assertions. A list of names held by the test class, with one assertion that takes the expected names, covers counting and identity together and reads well at the call site. It also sits naturally beside toasts and loading, which are lists of the same kind.

I compare the names sorted, so order is not part of the contract being pinned. The present tests do not state whether completion comes before or after the error is reported, and the two launchers may well differ there; I would have to check BaseViewModel before insisting on a sequence. The assertion clears the list when it passes, so each case starts empty, and a callback that arrives late from one case shows up as an extra name in the next one. In every lambda that sets done, the name goes in before the flag, so the wait cannot see done as true while that name is still absent.

The success path of launchOnResult also needs a case through the helper. The gated launch that precedes it exists to observe the loading values and passes only a success callback, so I leave it as it is. Right after its loading assertion I run the same ok entity through result, require the same instance back, and require exactly success and complete. Placing it after that assertion matters, because another launch probably adds further loading values and would disturb the expected true, false list.

Nothing outside the test class needs to follow. The signatures of result and error keep their parameter and their return types, so the existing calls such as the one with code 5 and the message "bad" read as they do now and gain the callback check without being touched. The existing assertions on out, on loading and on the toasted network error text all remain. The new checks only add demands, so if one fails it points either at a launcher that calls back wrongly or at an assumption here that deserves a closer look.

@@ -67,6 +67,9 @@
     private val toasts = ArrayList<String>()
     private val loading = ArrayList<Boolean>()
 
+    // Names of the launcher callbacks that have run since the last successful assertCalls.
+    private val calls = ArrayList<String>()
+
     @Before
     fun observe() {
         vm.defUI.toast.observeForever { toasts += it }
@@ -74,16 +77,33 @@
     }
 
     // Runs block through launchOnResult and returns whatever reached the success or error
-    // callback, both of which store their receiver in out; the last callback sets done.
+    // callback, both of which store their receiver in out; the last callback sets done. Each
+    // callback also adds its name to calls, for assertCalls to check.
     private fun result(block: suspend CoroutineScope.() -> Any?): Any? {
         var out: Any? = null
         var done = false
-        vm.launchOnResult(block, { out = this }, { out = this }, { done = true })
+        vm.launchOnResult(
+            block,
+            { out = this; calls += "success" },
+            { out = this; calls += "error" },
+            { calls += "complete"; done = true }
+        )
         waitUntil { done }
         return out
     }
 
-    private fun error(block: suspend CoroutineScope.() -> Any?) = result(block) as ResponseThrowable
+    // Runs block through result and requires that it was reported as an error and nothing else.
+    private fun error(block: suspend CoroutineScope.() -> Any?): ResponseThrowable {
+        val out = result(block)
+        assertCalls("error", "complete")
+        return out as ResponseThrowable
+    }
+
+    // Checks that exactly the named callbacks ran, each once and in any order, then forgets them.
+    private fun assertCalls(vararg names: String) {
+        assertEquals(names.sorted(), calls.sorted())
+        calls.clear()
+    }
 
     @Test
     fun launchOnResultMapsResultsAndErrors() {
@@ -98,6 +118,9 @@
         waitUntil { out != null }
         assertSame(ok, out)
         assertEquals(listOf(true, false), loading)
+        // The same entity must reach the success callback only, with a single completion.
+        assertSame(ok, result { ok })
+        assertCalls("success", "complete")
         // A response code of 5 rather than 0 maps to HTTP_API_ERROR carrying the server's message,
         // and that message is also toasted.
         with(error { BaseApiEntity(5, "bad", null) }) {
@@ -138,15 +161,23 @@
     fun flowOnResultSucceedsOrToastsError() {
         var out = 0
         var done = false
-        vm.launcherFlowOnResult({ 7 }, { out = this }, showDialog = true, complete = { done = true })
+        vm.launcherFlowOnResult(
+            { 7 }, { out = this; calls += "success" }, showDialog = true,
+            complete = { calls += "complete"; done = true }
+        )
         waitUntil { done }
+        assertCalls("success", "complete")
         assertEquals(7, out)
         assertEquals(false, loading.last())
         done = false
         // On failure the success callback must not run, so out stays 7, while complete still runs
-        // and the network error text is toasted.
-        vm.launcherFlowOnResult<Int>({ throw UnknownHostException() }, { out = 1 }, complete = { done = true })
+        // once and the network error text is toasted.
+        vm.launcherFlowOnResult<Int>(
+            { throw UnknownHostException() }, { out = 1; calls += "success" },
+            complete = { calls += "complete"; done = true }
+        )
         waitUntil { done }
+        assertCalls("complete")
         assertEquals(7, out)
         assertEquals(ERROR.NETWORK_ERROR.value, toasts.last())
     }
